The search box on the home screen accepts text but does nothing with it: the team grid keeps showing every team, and the keyboard's action key has no effect. Typing should narrow the loaded teams to those whose title contains the query, ignoring letter case and surrounding spaces, and clearing the box should bring the whole list back. The query must keep applying when the team list reloads. Pressing the action key should close the keyboard and tell the user when no team matches, so that an empty grid is not mistaken for a failed load.

The search box is only half wired. `afterTextChanged` trims the text and stores it in `isSearch`, but nothing happens after that assignment. The editor action listener returns true for every action, which swallows the key press and gives nothing back. When a team list arrives, the observer assigns `it.pageData` straight to `rvTeamCard.models`, so the query has no influence there either. The user types into a field that looks functional and sees no reaction.

The root of it is that the grid has only one source, the latest response, and that response goes directly into the adapter. If I filtered `rvTeamCard.models` in place, the first keystroke would discard the teams that do not match, and deleting a character could not bring them back. So I need to keep the unfiltered list beside the query and derive what the grid shows from the two. I will hold it in `teamList`, and a small `showTeamList` will do the deriving.

The obvious alternative is to send the query to the server. That would need a request that accepts a keyword, which means work in the view model and probably in the backend as well. Filtering what is already loaded stays inside this fragment and responds on each keystroke. The cost is that a team the server did not include in the response cannot be found. I accept that limit, and the wanted behaviour speaks only of the loaded teams.

Take two loaded teams titled "Spring Box" and "Legend Random", with " box " typed into the field. Today `isSearch` becomes "box" and the grid still shows both teams. With the new lines `isSearch` is also "box", but `showTeamList` keeps only the titles that contain it with case ignored, so only "Spring Box" remains. If the query is "dragon", the grid is empty, and pressing the action key closes the keyboard and shows the toast "没有找到相关组队". Today the same key press does nothing at all.

An empty query deserves its own branch. In that case `showTeamList` hands `teamList` to the adapter unfiltered, which is exactly what the observer does now, so someone who never searches sees the same grid as before. Because the query is trimmed, typing only spaces counts as empty. I also compare the new query with the stored one before redrawing, so a trailing space does not rebind the whole grid for nothing.

Reloads have to respect the query too. The observer will store `it.pageData` in `teamList` and then call `showTeamList`, so any new team list it receives passes through the filter while text is still in the box. Text can also change before the first list arrives. `teamList` is null then, the adapter receives null, and the filter runs once the data comes in. For the same reason the toast requires a non-null `teamList`, since saying that nothing matches would be misleading while nothing has loaded.

For the no-match message I considered the page's empty layout, but that layout might cover the search box along with the grid, which would leave the user unable to correct the query. A toast on the action key avoids that risk, and it does not fire on every keystroke the way a message tied to typing would. The listener still returns true, so the key keeps having no default effect, and closing the keyboard becomes our explicit step. `teamList` is typed as a plain list of `Any?`, since it only holds what goes to the adapter, and `filterIsInstance` narrows it to `TeamActivitiesIndexModel` where the title is needed.

The home pager creates this fragment with a bare `HomeFragment()`, and that keeps working because the new state is private with a null default. A test should pin down the case-insensitive match, the full list returning after the box is cleared, and a second emission that arrives while a query is active. It should also check that the toast appears only when a list has loaded, the query is non-empty and nothing matches.

@@ -9,10 +9,12 @@
  */
 package com.garronex.cardtide.ui.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.style.AbsoluteSizeSpan
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +87,14 @@
     private var isGroup = 0
     private var isPROServer: Boolean = false
     private var isSelTypeTab = "0"
+    /**
+     * Trimmed text of the search box; showTeamList matches it against the team titles.
+     */
     private var isSearch = ""
+    /**
+     * Last team list received, before the search filter; null until the first one arrives.
+     */
+    private var teamList: List<Any?>? = null
     /**
      * Notice titles for the text switcher, refilled on each notice-list emission.
      */
@@ -249,9 +258,18 @@
 
 
     private fun initSearch() {
-        // Returning true consumes every editor action, so the keyboard action key has no default
-        // effect.
-        mBind.etSearch.setOnEditorActionListener { _, _, _ ->
+        // The grid is already filtered while typing, so the action key only closes the keyboard
+        // and reports a query without matches. Returning true suppresses the default effect.
+        mBind.etSearch.setOnEditorActionListener { v, _, _ ->
+            val imm = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+
+            // Stays silent while no list has loaded, because nothing has been searched yet.
+            if (isSearch.isNotEmpty() && teamList != null
+                && mBind.rvTeamCard.models.isNullOrEmpty()) {
+                toastCenter("没有找到相关组队")
+            }
             return@setOnEditorActionListener true
         }
 
@@ -266,9 +284,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the trimmed query; a null Editable gives an empty string.
-                isSearch = s?.trim()?.toString().getOrEmpty()
+                val query = s?.trim()?.toString().getOrEmpty()
+                // Typing only spaces around the query does not redraw the grid.
+                if (query != isSearch) {
+                    isSearch = query
+                    showTeamList()
+                }
             }
         })
+    }
+
+    /**
+     * Fills the grid from teamList: all teams for an empty query, otherwise those whose title
+     * contains the query, ignoring case.
+     */
+    private fun showTeamList() {
+        mBind.rvTeamCard.models = if (isSearch.isEmpty()) {
+            teamList
+        } else {
+            teamList?.filterIsInstance<TeamActivitiesIndexModel>()?.filter {
+                it.actTitle.getOrEmpty().contains(isSearch, ignoreCase = true)
+            }
+        }
     }
 
     private fun initRefresh() {
@@ -462,7 +499,9 @@
             // After the first list arrives, every later onResume reloads the team list.
             isFirstLoading = false
             mBind.apply {
-                rvTeamCard.models = it.pageData
+                // Stored unfiltered, so clearing the search box can bring every team back.
+                teamList = it.pageData
+                showTeamList()
                 // Ends the spinner started by pull-to-refresh, if one is running.
                 mPageRefresh.finishRefresh()
             }
